A tap on a directory row tells the calling screen only which view was touched. To open the right page or update the selection, the caller has to work out from that view which directory entry it belongs to, although the adapter knew the entry when it filled the row.

Please let callers optionally be told the tapped row's current position and its entry. The position must be right even if rows have moved since they were drawn. Grey rows must stay without any click action, and screens that use the existing click listener must behave exactly as they do today.

The adapter exposes one hook for taps, `clickListener`, which is a plain `View.OnClickListener`. In `onBindViewHolder`, every row whose `background` is not 2 gets that same object through `itemView.setOnClickListener(clickListener)`. Its `onClick` receives a `View` and nothing else, and the bind code around that call puts no position or entry on the view. A caller that wants to act on the entry therefore has to map the view back to an adapter position and then index into `pages` itself, although `entity` is in scope at the moment the listener is attached.

I add a second, optional property, `entryClickListener`, a function type that takes the position and the `BookPageInsideData`. Changing the type of `clickListener` would be shorter, but it is a public property and screens probably assign it already, so it keeps its name, type and meaning. Storing the entry as a tag on `itemView` is another way, but then each caller would need an unchecked cast, and the tag could collide with one that the caller sets.

The listener has to be chosen during binding and not once in `onCreateViewHolder`, because whether a row reacts to taps depends on the entry's `background`, and a recycled holder can move from a grey entry to a white one. The existing two-branch structure already handles that, so I leave the grey branch alone and only replace what the other branch attaches. A small private helper, `rowClickListener`, makes the choice, which keeps the bind method readable.

When `entryClickListener` is null, the helper returns `clickListener` itself, including when that is null too. Existing screens then get the same object on the same rows as now, with no wrapper around it. When `entryClickListener` is set, the helper builds a small listener for that bind. This costs one short-lived object per bound row, which is acceptable for a directory list and is paid only by callers who use the new callback.

The position must not be the `position` argument of the bind call. If a row is inserted above an entry and announced with `notifyItemInserted`, the rows below shift without being bound again, so a captured number would be out of date. I read `holder.adapterPosition` at the time of the tap instead. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example between `notifyDataSetChanged` and the next layout, and in that case the entry callback is skipped, because an index of -1 would only mislead the caller. The entry, in contrast, is safe to capture at bind time, since it is the one whose text the user actually sees in the row.

If both callbacks are set, both run, with `clickListener` first. The order raises one subtle point: `clickListener` may itself call `notifyDataSetChanged`, after which the holder no longer reports a position. The position is therefore read before `clickListener` runs, so the entry callback still fires with the position the row had when it was tapped. Like `clickListener`, the new property is read during binding, so it should be assigned before rows are bound, and the comment on the property says so.

Take an entry with `background` 0 bound at position 3. Today a tap calls `clickListener.onClick(view)` and the caller learns nothing more. With the new property set, the caller also receives 3 and that entry, and if one row has since been inserted at the top, it receives 4 and the same entry. An entry with `background` 2 gets a null listener under both the present and the new code, so a tap on it reaches neither callback.

A test should pin down that a row carries the very same `clickListener` object when only that one is set, and that a grey row triggers neither callback, including when its holder previously showed a white row. It should also cover the shifted position after an insertion, and the case where `clickListener` calls `notifyDataSetChanged` while both callbacks are set. The comment at the top of the file and the one above the `background` check both describe a single listener, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Binds book directory entries into RecyclerView rows inflated from item_directory and held in
- * SearchResultViewHolder. The caller sets pages and clickListener. On each bind, the entry's check
- * flag decides whether the tag icon shows, and its background code picks the row colour, whether
- * the row is clickable, and the search icon.
+ * SearchResultViewHolder. The caller sets pages and clickListener, entryClickListener or both:
+ * clickListener is handed only the tapped view, entryClickListener the row's position and entry.
+ * On each bind, the entry's check flag decides whether the tag icon shows, and its background code
+ * picks the row colour, whether the row is clickable, and the search icon.
  */
 package welderex.hub
 
@@ -21,6 +22,11 @@
 
     var pages: List<BookPageInsideData>? = null
     var clickListener: View.OnClickListener? = null
+
+    // Optional. Called with the current adapter position and the entry of the tapped row, after
+    // clickListener if both are set. Grey rows never trigger it. Like clickListener, it is read
+    // when a row is bound, so set it before the rows are shown.
+    var entryClickListener: ((position: Int, entry: BookPageInsideData) -> Unit)? = null
 
     override fun getItemCount(): Int {
         // A null list and an empty list both give zero rows, so binding never indexes into them.
@@ -48,13 +54,13 @@
                 viewTagIcon.visibility = View.GONE
             }
             // Code 2 gives a grey row with no click listener. Any other code restores white and
-            // the shared listener. Both branches must run because recycled views keep their
-            // previous state.
+            // attaches the listener chosen by rowClickListener. Both branches must run because
+            // recycled views keep their previous state.
             if (entity.background == 2) {
                 itemView.setOnClickListener(null)
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e1e1e1))
             } else {
-                itemView.setOnClickListener(clickListener)
+                itemView.setOnClickListener(rowClickListener(holder2, entity))
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.base_white))
             }
             // Only code 1 shows the search icon.
@@ -64,6 +70,22 @@
         }
     }
 
+    // Without an entryClickListener the row gets the shared clickListener itself, which may be null.
+    private fun rowClickListener(holder: RecyclerView.ViewHolder, entity: BookPageInsideData): View.OnClickListener? {
+        val entryListener = entryClickListener ?: return clickListener
+        val viewListener = clickListener
+        return View.OnClickListener { view ->
+            // Rows can move without being bound again, so the position is looked up on each tap.
+            // It is read before viewListener runs, because that may notify the adapter and
+            // invalidate the holder's position.
+            val position = holder.adapterPosition
+            viewListener?.onClick(view)
+            if (position != RecyclerView.NO_POSITION) {
+                entryListener(position, entity)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SearchResultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_directory, parent, false))
     }
